Each of the five flags in SRMDCProperties has a numeric id that is typed out as a bare hex literal four times: in its field definition, in the lookup by id, in getFieldValue and in setFieldValue. Nothing ties the copies together, and a mistyped digit in one of them would compile and then silently lose a value or return null. Each flag's id should be stated once in this class, and every place that needs it should rely on that single statement. The id values, lookup results and everything callers see must stay exactly as they are.

The class identifies its five flags by number. Each BinaryFieldDef carries an id near the end of its argument list, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare an incoming id against the same five values. Today all of these are raw hex literals, so 0x477826 for enableDiscoveryAndAnalysis is written once in the definition and once more in each of the three switches. That makes twenty hand-written literals for five facts, and nothing but care keeps them equal.

What bothers me is how a mismatch would behave. The compiler has no opinion on whether 0x7AF3E1 in one method equals 0x7AF3E1 in another. If a digit slipped in setFieldValue, the comparison would fail, the switch would break out and the value would be dropped without an exception. If it slipped in getFieldValue, the method would return null, which is also what an unset flag gives. The literals also say nothing to a reader, who has to look at the return or assignment beneath each comparison to learn which flag is meant.

I want one named int per flag, held in a small nested interface beside FieldDefs, because the class already keeps its field names that way in Fields. Reusing the same constant names means a definition reads Fields.ENABLE_SRMDC for the name and FieldIds.ENABLE_SRMDC for the id, which makes a crossed pair easy to spot. I make the interface private: only this class and its nested types need it, and there is no reason to offer callers a new public name.

Another route would be to have the switches ask each BinaryFieldDef for its id, since the definitions already hold it. That probably works through some accessor on that class, but I would have to check it, and it would turn a plain constant comparison into a method call on each lookup. A further temptation is to drop the modulo 10 grouping and switch on the whole id. Named constants would permit that, but it rewrites the control flow of three methods, including the cases in getBinaryFieldDefByID that fall through when nothing matches. I would rather keep the structure and remove only the repeated values.

Keeping the grouping leaves one dependency by hand: the last decimal digit of an id must still match its case label. Moving an id to a value with a different last digit would make the lookups miss it, even with a single constant. I put that in the comment on the constants, where someone changing a value will read it. The comment above the definitions also needs a small correction, since it speaks of a hex value that will no longer stand there.

The inherited processing-instruction id, 0xCAC2C9, stays a literal in the three switches. Its definition belongs to CTEProcessingModel, so a constant here would only be another copy of a value owned elsewhere, not the single source that the five flags get.

Take id 1893162, which is 0x1CE32A. Its remainder is 2, so getFieldValue compares it with the literal and returns enableSRMDC; with the named constant the remainder, the case and the comparison are the same, and so is the result, null included when the flag is unset. Take 1893172 instead: the remainder is still 2, nothing matches, and both forms return null. The constants are compile-time ints, so there is no initialisation order to worry about in FieldDefs either.

A test should write the five hex values out itself instead of reaching for the class's constants, so that it pins the numbers other code may depend on. For each id it should check that getBinaryFieldDefByID returns the matching FieldDefs entry, and that setFieldValue with Boolean.TRUE and then with null is reflected by getFieldValue. One unknown id per remainder group, expected to give null, covers the misses. Callers that merely construct or copy SRMDCProperties, as SubClientInfo does, have nothing to adapt to.

@@ -205,16 +205,27 @@
       return allFields;
    }
    
+   /**
+    * The only statement of each flag's id. The last decimal digit of an id must match its case
+    * label in the switches below.
+    */
+private static interface FieldIds {
+   public static final int ENABLE_SRMFEATURE_AT_AGENT = 0x7EE907;
+   public static final int ENABLE_SRMDC = 0x1CE32A;
+   public static final int ENABLE_DISCOVERY = 0x32036D;
+   public static final int ENABLE_DISCOVERY_AND_ANALYSIS = 0x477826;
+   public static final int ENABLE_FILE_LEVEL_ANALYTICS = 0x7AF3E1;
+}
     public static interface FieldDefs {
    /**
-    * The hex value near the end of each definition is the id that the switches below compare; all
+    * The FieldIds value near the end of each definition is the id the switches below compare; all
     * five are boolean_ fields.
     */
-   public static final BinaryFieldDef EnableDiscoveryAndAnalysis = new BinaryFieldDef(Fields.ENABLE_DISCOVERY_AND_ANALYSIS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 0x477826, false, false);
-   public static final BinaryFieldDef EnableSRMDC = new BinaryFieldDef(Fields.ENABLE_SRMDC, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 0x1CE32A, false, false);
-   public static final BinaryFieldDef EnableSRMFeatureAtAgent = new BinaryFieldDef(Fields.ENABLE_SRMFEATURE_AT_AGENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 0x7EE907, false, false);
-   public static final BinaryFieldDef EnableFileLevelAnalytics = new BinaryFieldDef(Fields.ENABLE_FILE_LEVEL_ANALYTICS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 0x7AF3E1, false, false);
-   public static final BinaryFieldDef EnableDiscovery = new BinaryFieldDef(Fields.ENABLE_DISCOVERY, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 0x32036D, false, false);
+   public static final BinaryFieldDef EnableDiscoveryAndAnalysis = new BinaryFieldDef(Fields.ENABLE_DISCOVERY_AND_ANALYSIS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_DISCOVERY_AND_ANALYSIS, false, false);
+   public static final BinaryFieldDef EnableSRMDC = new BinaryFieldDef(Fields.ENABLE_SRMDC, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_SRMDC, false, false);
+   public static final BinaryFieldDef EnableSRMFeatureAtAgent = new BinaryFieldDef(Fields.ENABLE_SRMFEATURE_AT_AGENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_SRMFEATURE_AT_AGENT, false, false);
+   public static final BinaryFieldDef EnableFileLevelAnalytics = new BinaryFieldDef(Fields.ENABLE_FILE_LEVEL_ANALYTICS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_FILE_LEVEL_ANALYTICS, false, false);
+   public static final BinaryFieldDef EnableDiscovery = new BinaryFieldDef(Fields.ENABLE_DISCOVERY, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_DISCOVERY, false, false);
 }
 public static interface Fields {
    public static final String ENABLE_SRMFEATURE_AT_AGENT = "enableSRMFeatureAtAgent";
@@ -248,27 +259,27 @@
          // (case 1) and 0x7AF3E1 is 8057825 (case 5). Any id not listed returns null.
          switch ( binaryFieldDefID % 10 ) {
             case 2: 
-               if (binaryFieldDefID == 0x1CE32A){
+               if (binaryFieldDefID == FieldIds.ENABLE_SRMDC){
                   return SRMDCProperties.FieldDefs.EnableSRMDC;
                }
             case 4: 
-               if (binaryFieldDefID == 0x477826){
+               if (binaryFieldDefID == FieldIds.ENABLE_DISCOVERY_AND_ANALYSIS){
                   return SRMDCProperties.FieldDefs.EnableDiscoveryAndAnalysis;
                }
             case 7: 
                if (binaryFieldDefID == 0xCAC2C9){
                   return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                }
-               if (binaryFieldDefID == 0x32036D){
+               if (binaryFieldDefID == FieldIds.ENABLE_DISCOVERY){
                   return SRMDCProperties.FieldDefs.EnableDiscovery;
                }
                break;
             case 1:
-               if (binaryFieldDefID == 0x7EE907){
+               if (binaryFieldDefID == FieldIds.ENABLE_SRMFEATURE_AT_AGENT){
                   return SRMDCProperties.FieldDefs.EnableSRMFeatureAtAgent;
                }
             case 5:
-               if (binaryFieldDefID == 0x7AF3E1){
+               if (binaryFieldDefID == FieldIds.ENABLE_FILE_LEVEL_ANALYTICS){
                   return SRMDCProperties.FieldDefs.EnableFileLevelAnalytics;
                }
                break;
@@ -307,12 +318,12 @@
       // throws NullPointerException.
       switch( fieldId % 10 ) {
          case 2:
-            if (fieldId == 0x1CE32A){
+            if (fieldId == FieldIds.ENABLE_SRMDC){
                return enableSRMDC;
             } 
             break;
          case 4:
-            if (fieldId == 0x477826){
+            if (fieldId == FieldIds.ENABLE_DISCOVERY_AND_ANALYSIS){
                return enableDiscoveryAndAnalysis;
             } 
             break;
@@ -320,17 +331,17 @@
             if (fieldId == 0xCAC2C9){
                return getProcessingInstructionInfo(false);
             } 
-            if (fieldId == 0x32036D){
+            if (fieldId == FieldIds.ENABLE_DISCOVERY){
                return enableDiscovery;
             } 
             break;
          case 1:
-            if (fieldId == 0x7EE907){
+            if (fieldId == FieldIds.ENABLE_SRMFEATURE_AT_AGENT){
                return enableSRMFeatureAtAgent;
             } 
             break;
          case 5:
-            if (fieldId == 0x7AF3E1){
+            if (fieldId == FieldIds.ENABLE_FILE_LEVEL_ANALYTICS){
                return enableFileLevelAnalytics;
             } 
             break;
@@ -350,13 +361,13 @@
       // unmatched id is ignored.
       switch( fieldId % 10 ) {
          case 2:
-            if (fieldId == 0x1CE32A){
+            if (fieldId == FieldIds.ENABLE_SRMDC){
                enableSRMDC = (Boolean) val;
                return;
             } 
             break;
          case 4:
-            if (fieldId == 0x477826){
+            if (fieldId == FieldIds.ENABLE_DISCOVERY_AND_ANALYSIS){
                enableDiscoveryAndAnalysis = (Boolean) val;
                return;
             } 
@@ -366,19 +377,19 @@
                setProcessingInstructionInfo((CVClass) val);
                break;
             } 
-            if (fieldId == 0x32036D){
+            if (fieldId == FieldIds.ENABLE_DISCOVERY){
                enableDiscovery = (Boolean) val;
                return;
             } 
             break;
          case 1:
-            if (fieldId == 0x7EE907){
+            if (fieldId == FieldIds.ENABLE_SRMFEATURE_AT_AGENT){
                enableSRMFeatureAtAgent = (Boolean) val;
                return;
             } 
             break;
          case 5:
-            if (fieldId == 0x7AF3E1){
+            if (fieldId == FieldIds.ENABLE_FILE_LEVEL_ANALYTICS){
                enableFileLevelAnalytics = (Boolean) val;
                return;
             }
